When one setter fails while a test MQLocalQueue is being filled, every setter after it is skipped. A queue whose queue manager link cannot be set ends up without a name, a host link or any later value, and only one exception is printed. Tests that use that queue then fail for unrelated reasons. A failure should cost the queue only closely related values, and a related object that cannot be built or linked should cost only that link. Every separate failure should be printed, so several traces may appear. Callers must still get the cached queue, with the same values in the same order when nothing fails.

The comment on init states the problem openly: if a setter throws, later setters are skipped, the exception is printed, and the partly filled queue remains cached. The whole fill sits inside one try, so the position of a failing setter decides how much of the queue exists afterwards. Nothing about the failing value itself justifies that. A link to a queue manager has no bearing on whether the queue can have a name, yet today the first decides the second.

The links are the likeliest steps to go wrong. A plain setter takes a string or number made from the key, but setQueueManager, setComputerSystem, setLogicalGroup and the others first call another test factory, which builds a further object, and then cast the result. Those calls are spread through the method among the plain values, so a fault in a neighbouring factory can surface here and cut off a long tail of unrelated settings.

Take key 2 and suppose setQueueManager throws. Under the present lines setPut(true) has already run, and then control leaves the try. The descriptors, the computer system, the logical group, setName, the software server and everything later never happen, so the queue is never given the name "MQLocalQueue-2". One stack trace is printed, about the queue manager, and a test that later looks the queue up by name fails with no obvious connection to it.

With the new lines the same key and the same fault go differently. initQueueManager catches and prints the exception and returns, and init carries on with initBizAppDescriptors, initComputerSystem, initLogicalGroup and initNameAndServer. The queue gets the name "MQLocalQueue-2", and initRegistrationAndRoles still sets the change registration time to 2 + 814570794, which is 814570796. Only the queue manager link is missing, which is exactly what the printed trace talks about.

So init becomes a short list of calls, and the setters move into private sections that each have their own try and catch. The rule I use for cutting is that a section calls at most one other test factory and does so at its very end. A broken factory then has nothing behind it in its section to take down. Plain values that sit directly before a link, such as the two registration times before the roles, can share its section, because they have run by the time the link is attempted.

A plain setter that throws does still skip the rest of its own section. If setOslcChangeRegistrationTime fails, the second registration time and the roles are lost with it, while service instances and inventory go ahead. I accept that. Those setters take simple values and I expect them to fail rarely, and going down to one handler per setter would bury the values under handlers.

I did consider handling each setter alone through a small callback. The rest of this code uses raw maps and new Integer, so the language level is probably old and each callback would have to be an anonymous class. That is several lines of ceremony for every one-line setter. Calling the setters by name through reflection would be shorter, but a renamed setter would then show up only at run time instead of at compile time, which is a poor trade for a factory that exists to touch every setter.

The other direction is to stop swallowing the exception and let newInstance fail, or to drop the queue from the cache. That changes what callers get. JdoMasterTest adds a new MQLocalQueueTest to its full list, and it probably reaches the factory through that object; code like that gets a queue back today even when something goes wrong. The aim is to make that queue more complete, not to take it away, so every section prints and returns normally.

Order needs care. The related factories may well ask for this queue again while it is being filled, and they then see it as far as it has got. If I gathered all the links at the end, or all the strings at the start, such a factory would see a different state than it does now. I therefore cut the sequence where it stands and call the sections in that sequence. This is why the sections are a little uneven, with setName sharing one with the software server, and I say in the comment on init that the order is to be kept.

The name deserves a special word. It stands between the logical group and the software server, so one section for both links and the name would have been the natural grouping. But then a failed logical group would still leave the queue unnamed. Starting a new section at setName avoids that: initLogicalGroup holds only its link, and initNameAndServer sets the name first and attempts the server last.

There are two visible consequences when something fails. More than one trace can be printed for one queue, since a queue manager fault and a service instance fault are now both met and both reported. And later factories are now called where they used to be skipped, so more related objects may be created. Both are wanted. The trace also gains something, because its frames name the section, such as initComputerSystem, and not just init.

Some comments have to follow the code. The one on init is false once the sections exist, so it now describes them. The comment that speaks of computer system, logical group and software server together would sit in a method that handles only the first, so I narrow it. The one about ids set to null covers setters that now fall into two sections, and it says where each of them is. The note about key 2 giving 814570796 stays true, as the arithmetic is untouched.

On compatibility, init keeps its name, its parameters and its protected static form, so a subclass or a neighbour in the package can call it as before. The sections are private and take an MQLocalQueue, so they should not collide with anything inherited, though whether the parent class has a method of the same name and parameter types still has to be checked by compiling. Catching Exception covers what it covered before; an Error still passes through and ends the fill.

A test should pin down the isolation and the order. If MQLocalQueue is an interface, as its use with ModelFactory suggests, a java.lang.reflect.Proxy that records calls and throws from one chosen setter can be handed straight to init. With setQueueManager throwing for key 2, the record should still contain setName with "MQLocalQueue-2" and setCDMSource with "MQLocalQueue-2". With nothing throwing, the recorded sequence should equal the present one, setter for setter. A third case with two throwing links should show that init returns normally and that everything between them was set.

@@ -84,10 +84,35 @@
     }
     
     /**
-     * If a setter throws, later setters are skipped, the exception is printed, and the partly
-     * filled queue remains cached.
+     * Fills the queue by running the sections below one after the other. Each section catches and
+     * prints its own exception, so a failed setter skips only the rest of its own section; the
+     * other sections still run, and the queue remains cached either way.
+     *
+     * A section calls at most one other test factory, and does so at its very end. A related
+     * object that cannot be built or linked therefore costs the queue that one link only.
+     *
+     * Keep the order of the sections: a related factory that asks for this queue again while it
+     * is being filled gets it as far as it is filled by then.
      */
     protected static void init(MQLocalQueue obj, int i)
+    {
+        initChannels(obj, i);
+        initQueueSettings(obj, i);
+        initQueueManager(obj, i);
+        initBizAppDescriptors(obj, i);
+        initComputerSystem(obj, i);
+        initLogicalGroup(obj, i);
+        initNameAndServer(obj, i);
+        initIdentity(obj, i);
+        initRegistrationAndRoles(obj, i);
+        initServiceInstances(obj, i);
+        initInventory(obj, i);
+    }
+    
+    /**
+     * Sets the CFSTRUCT value and then the channel link.
+     */
+    private static void initChannels(MQLocalQueue obj, int i)
     {		
         try
         {
@@ -99,6 +124,21 @@
 			obj.setChannels((MQChannel) MQChannelTest.newInstance(i));
             
             
+        }
+        catch(Exception ex)
+        {
+            ex.printStackTrace();
+        }
+    }
+    
+    /**
+     * Sets the queue's own settings: limits, trigger values, persistence and the get and put
+     * flags. No other test factory is called here.
+     */
+    private static void initQueueSettings(MQLocalQueue obj, int i)
+    {
+        try
+        {
             obj.setClusterWorkloadUseQueue("MQLocalQueue-" + i);
             
             
@@ -143,9 +183,37 @@
             obj.setPut(true);
             
                         
+        }
+        catch(Exception ex)
+        {
+            ex.printStackTrace();
+        }
+    }
+    
+    /**
+     * Links the queue to the queue manager built for the same key.
+     */
+    private static void initQueueManager(MQLocalQueue obj, int i)
+    {
+        try
+        {
 			obj.setQueueManager((MQQueueManager) MQQueueManagerTest.newInstance(i));
             
                         			
+        }
+        catch(Exception ex)
+        {
+            ex.printStackTrace();
+        }
+    }
+    
+    /**
+     * Links the queue to its business application descriptors.
+     */
+    private static void initBizAppDescriptors(MQLocalQueue obj, int i)
+    {
+        try
+        {
 			// The descriptor array holds exactly one element, built by BizAppDescriptorTest for
 			// the same key.
 			BizAppDescriptor[] _bizAppDescriptors = new BizAppDescriptor[1];
@@ -154,19 +222,77 @@
             
                         
 					
-			// Computer system, logical group and software server each come from their own test
-			// factory with the same key as the queue.
+        }
+        catch(Exception ex)
+        {
+            ex.printStackTrace();
+        }
+    }
+    
+    /**
+     * Links the queue to its host.
+     */
+    private static void initComputerSystem(MQLocalQueue obj, int i)
+    {
+        try
+        {
+			// The computer system comes from its own test factory with the same key as the queue;
+			// so do the logical group and the software server in the next two sections.
 			obj.setComputerSystem((SComputerSystem) SComputerSystemTest.newInstance(i));
             
 			
+        }
+        catch(Exception ex)
+        {
+            ex.printStackTrace();
+        }
+    }
+    
+    /**
+     * Links the queue to its logical group. Kept apart from the name that follows, so that a
+     * failure here does not leave the queue unnamed.
+     */
+    private static void initLogicalGroup(MQLocalQueue obj, int i)
+    {
+        try
+        {
 			obj.setLogicalGroup((SLogicalGroup) SLogicalGroupTest.newInstance(i));
 			
+        }
+        catch(Exception ex)
+        {
+            ex.printStackTrace();
+        }
+    }
+    
+    /**
+     * Sets the queue name and then the software server link.
+     */
+    private static void initNameAndServer(MQLocalQueue obj, int i)
+    {
+        try
+        {
 			obj.setName("MQLocalQueue-" + i);
 			
 			obj.setSoftwareServer((SSoftwareServer) SSoftwareServerTest.newInstance(i));
             
-            // Open id, scoped id, XA, XD, cmdb source and guid are set to null instead of being
-            // derived from the key.
+        }
+        catch(Exception ex)
+        {
+            ex.printStackTrace();
+        }
+    }
+    
+    /**
+     * Sets the open and scoped ids, the context object, the placeholder flag and the managed
+     * system name, and then the org entity link.
+     */
+    private static void initIdentity(MQLocalQueue obj, int i)
+    {
+        try
+        {
+            // Open id and scoped id here, and XA, XD, cmdb source and guid in initInventory, are
+            // set to null instead of being derived from the key.
             obj.setOpenId(null);
             
                         
@@ -186,6 +312,20 @@
 			obj.setOrgEntity((OrganizationalEntity) OrganizationalEntityTest.newInstance(i));
 			
 			
+        }
+        catch(Exception ex)
+        {
+            ex.printStackTrace();
+        }
+    }
+    
+    /**
+     * Sets the two registration times and then the roles.
+     */
+    private static void initRegistrationAndRoles(MQLocalQueue obj, int i)
+    {
+        try
+        {
 			obj.setOslcChangeRegistrationTime(i + 814570794);
 			
 			        
@@ -197,11 +337,40 @@
             obj.setRoles(_roles);
             
 						
+        }
+        catch(Exception ex)
+        {
+            ex.printStackTrace();
+        }
+    }
+    
+    /**
+     * Links the queue to an array holding one service instance.
+     */
+    private static void initServiceInstances(MQLocalQueue obj, int i)
+    {
+        try
+        {
 			ServiceInstance[] _serviceInstances = new ServiceInstance[1];
 			_serviceInstances[0] = (ServiceInstance) ServiceInstanceTest.newInstance(i);
             obj.setServiceInstances(_serviceInstances);
             
             
+        }
+        catch(Exception ex)
+        {
+            ex.printStackTrace();
+        }
+    }
+    
+    /**
+     * Sets the general inventory, asset, audit and lifecycle fields and then the primary owner
+     * link.
+     */
+    private static void initInventory(MQLocalQueue obj, int i)
+    {
+        try
+        {
             obj.setCDMSource("MQLocalQueue-" + i);
 
 
